The training reservation list always shows every reservation it has loaded, coach reservations mixed in with all the others. A student who only wants to book a coach has to scroll past the rest, and a screen has no way to narrow the list. Let a screen ask for coach reservations only, switch back to everything without loading again, and find out which choice is active. The choice should also hold for pages added later and survive emptying the list for a refresh. Screens that never ask must see exactly what they see today.

The adapter keeps one list, mDataList, and treats it as both the loaded data and the rows on screen. getItemCount returns its size and onBindViewHolder binds mDataList.get(position), so whatever addAll appends gets a row. Yet the binding code already knows two kinds of reservation: when mode equals AppointType.COACH it uses a different background and shows the teaching years. The distinction a student cares about is in every item, and nothing lets a screen act on it.

A screen could filter the list itself before calling addAll. That puts the work in the wrong place. TrainingReservationListActivity and ReserveFragment both feed this adapter with clear and addAll, so each would need its own copy of the rule, plus its own store of the items left out in order to bring them back. The adapter already holds the items and already tests the mode, so the option belongs here.

Giving unwanted rows zero height or hiding them at bind time would be smaller still, but the item count would go on including them, and anything that reads the count or a position would be wrong. I prefer a second list, mShownList, holding the items that currently have a row. mDataList stays as the complete set of loaded items, and the count and the binding both move to mShownList. Those two must move together, because a count from one list and a lookup from the other would bind the wrong item or run past the end.

The alternative of dropping non-coach items from mDataList while the option is on would save a list, but turning the option off would then need a new request to get them back. Keeping the full set makes the switch purely local: setCoachOnly stores the flag, empties mShownList, refills it from mDataList and redraws. Order is preserved, since the refill walks mDataList from the front and addAll only ever appends to both lists.

Take a loaded page of three items: a coach, a non-coach, a coach. Under the present lines getItemCount gives 3 and position 1 binds the non-coach. With the option off, the new lines give the same, because the flag starts as false and every item passes. After setCoachOnly(true) the count is 2 and position 1 binds the second coach. After setCoachOnly(false) the count is 3 again and position 1 is once more the non-coach.

Now add a further page with a single non-coach item while the option is on. Today the count goes from 3 to 4. With the option on, the item goes into mDataList but not into mShownList, so the count stays at 2; turning the option off then shows 4 rows in the order they arrived. This is why addAll must apply the rule to the incoming items, and why it only needs to look at those: earlier items have already been sorted into shown or not shown under the same flag.

clear has to empty both lists, or old rows would remain on screen with nothing behind them. I leave the flag alone there. Its comment says the list activity uses clear to reset before a refreshed first page, and a refresh that silently dropped the student's choice would be a surprise. The comment should say that the choice is kept, and the comments on addAll and at the top of the file need the same care, since one row per item stops being true with the option on.

The test for a coach would now be needed both when binding and when filtering. I move it into one small helper, isCoach, with the same comparison against AppointType.COACH, and let the binding branch call it. That way a row that gets the coach layout is always one the option keeps, and neither can drift from the other. What each branch does with the row is untouched.

Existing callers keep compiling: the constructor still takes no arguments, and addAll and clear keep their signatures. A null list still throws from addAll, at the same first statement. Asking for the choice already in force returns early, so it causes no needless redraw. One effect for a screen that opts in is that a page without any coach adds no rows, so the list can look empty although items were loaded. isCoachOnly lets the screen tell which choice is active, for instance to word an empty message; whether its paging relies on the item count still has to be checked before it turns the option on.

Tests should pin down the default first: without the option, the count equals the number of items added. Then, with the mixed page of three, they should check the count and the order after switching on, after adding another page while on, and after switching back off. A last case should call clear with the option on, expect a count of 0, add a mixed page and expect only its coaches, which proves that mShownList is emptied and the choice survives.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that keeps TrainingReservation items in its own list and shows one row per
- * item. addAll appends and clear empties the list, and both redraw every row. Each row shows the
+ * item, or only the coach reservations after setCoachOnly(true). addAll appends and clear empties
+ * the list, and both redraw every row. Each row shows the
  * coach and training details, and tapping it opens TrainingReservationActivity for that item.
  */
 package com.xw.dsp.ui.journey;
@@ -27,11 +28,16 @@
 public class TrainingReservationListAdapter extends RecyclerView.Adapter<TrainingReservationListAdapter.ViewHolder> {
 
     private static final int ITEM_RESOURCE = R.layout.student__list_item_training_reservation;
+    // Every loaded item, whether or not it has a row at the moment.
     private List<TrainingReservation> mDataList;
+    // The items of mDataList that have a row, in the same order.
+    private List<TrainingReservation> mShownList;
+    private boolean mCoachOnly = false;
 
     public TrainingReservationListAdapter(){
         super();
         mDataList = new ArrayList<>();
+        mShownList = new ArrayList<>();
     }
 
 
@@ -46,13 +52,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.bind(mDataList.get(position));
+        holder.bind(mShownList.get(position));
 
     }
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mShownList.size();
     }
 
 
@@ -94,7 +100,7 @@
             tv_name.setText(trainingReservation.coachName);
             tv_teach_permitted.setText(trainingReservation.getTrainTypesString());
             //根据教练类型进行不同处理
-            if (trainingReservation.mode == AppointType.COACH){
+            if (isCoach(trainingReservation)){
                 tv_teach_permitted.setBackgroundResource(R.drawable.student__shape_left_rounded_rectangle_white_2);
                 tv_teach_year.setVisibility(View.VISIBLE);
                 // For example, teachYears 5 shows "5年教龄".
@@ -123,20 +129,57 @@
 
     /**
      * The incoming items are appended after any existing ones, and the whole list is redrawn; a
-     * null list makes addAll throw.
+     * null list makes addAll throw. While only coaches are shown, other items are kept without a
+     * row.
      */
     public void addAll(List<TrainingReservation> dataList){
 
         mDataList.addAll(dataList);
+        showMatching(dataList);
         notifyDataSetChanged();
     }
 
     /**
+     * With true only coach reservations get a row; with false, the default, every item does. The
+     * items left out stay loaded, so switching back needs no new request.
+     */
+    public void setCoachOnly(boolean coachOnly){
+
+        if (mCoachOnly == coachOnly) {
+            return;
+        }
+        mCoachOnly = coachOnly;
+        mShownList.clear();
+        showMatching(mDataList);
+        notifyDataSetChanged();
+    }
+
+    public boolean isCoachOnly(){
+        return mCoachOnly;
+    }
+
+    /**
+     * Appends to the shown rows those of the given items that the current choice lets through.
+     */
+    private void showMatching(List<TrainingReservation> items){
+        for (TrainingReservation item : items) {
+            if (!mCoachOnly || isCoach(item)) {
+                mShownList.add(item);
+            }
+        }
+    }
+
+    private boolean isCoach(TrainingReservation trainingReservation){
+        return trainingReservation.mode == AppointType.COACH;
+    }
+
+    /**
      * Empties the list and redraws, which is how the list activity resets before a refreshed first
-     * page.
+     * page. The choice made with setCoachOnly is kept.
      */
     public void clear(){
         mDataList.clear();
+        mShownList.clear();
         notifyDataSetChanged();
     }
 }
